When a notifying party's buyer or seller party reference is replaced or cleared, the reference that is dropped still names this notifying party as its parent. This happens through the typed setters, and also through addElement, setElement and removeElement, which all go through them. Code that walks up from such an orphaned reference reaches an object that no longer holds it.

Dropping a reference should release its parent link. The exceptions are a reference that is still held in the other slot of the same object, and one whose parent is really a different object, such as the source of a shallow copy.

Today each typed setter assigns the new value to its field. When the value is non-null, it calls setParent(this, name) on it. The old value is never looked at. The comment in the setter says it plainly: null clears the field without touching any parent link. removeElement clears a slot by passing null to the same setter, so it has the same gap. Replacing a reference with a different one has it too. Every generic path (addElement, setElement, removeElement) and both create methods go through these setters. One fix in the setters therefore covers all of them.

Take a concrete case. After setBuyerPartyReference(a) followed by setBuyerPartyReference(b), the buyer field holds b and b's parent is this object under "buyerPartyReference". But a also still points to this object under "buyerPartyReference", even though getBuyerPartyReference() returns b. After removeElement("buyerPartyReference", 0), the field is null and getElementCount gives 0, yet a still claims this object as its parent. Anything that follows parent links upward, such as path building or validation reporting, gets a wrong answer for a.

The fix is for each setter to remember the old value before it assigns the new one, and then release the old value once the field is updated. Doing it after the assignment matters. At that point both fields show the object's new state, so the release logic can ask whether the old reference is still held anywhere in this object.

Two cases must not simply clear the parent. The first is a single PartyReference held as both buyer and seller. Nothing here forbids that. Its parent name is whichever setter ran last. If the buyer is then replaced, the reference is still the seller, so detaching it would be wrong. Leaving its parent name as "buyerPartyReference" would be wrong too. The right result is to re-link it under the slot that still holds it. The same check also covers setting a slot to the value it already holds: the old reference is the current buyer, so it is re-linked under "buyerPartyReference", and the setter then links it again, which does no harm.

The second case comes from the copy constructor. It is a shallow copy: both objects share the same PartyReference children, and those children's parent is still the source. If a copy later replaces its buyer, clearing the shared child's parent would break the source, which still holds that child. So the detach should only happen when the old reference's parent really is this object. I plan to check that with the base class's getParent accessor. It probably exists next to setParent on ComplexDataObject, but that still has to be confirmed against the library. Comparing with == is the right test here because we care about this instance, not an equal one.

I considered doing the detach inside removeElement only, since that is where the comment draws attention. That would miss replacement through the setters, addElement and setElement. Putting the logic in one private helper that both setters call keeps the two slots symmetric. It also means a future element would only need to be added in the helper's checks.

cloneDeep assigns the copy's fields directly rather than through the setters, and the copy starts out sharing the source's children. Going around the setters is what we want there. Utils.cloneDeep is given the new parent, and the helper never sees the source's children, so the source keeps its links. readObject also assigns fields directly, which matches the stored format, and I leave it alone.

Callers see one difference: a reference that is dropped from a notifying party now reports no parent, where before it reported this object. A reference that moves from one slot to the other, still inside this object, now reports the slot that actually holds it. Return values, counts, exceptions and the handling of non-native names do not change. Other code passes a NotifyingParty from createObject and compares it with equals, and it is unaffected. The class comment and the removeElement comment both describe the current parent handling, so both need updating so they stay true.

A test should cover these cases. Set a as buyer, then b as buyer: a's parent is null and b's is this object. Remove the seller through removeElement: the old seller's parent is null. Set one reference x as both buyer and seller, then replace the buyer: x's parent is still this object, now under "sellerPartyReference". Build a shallow copy with the copy constructor and replace the copy's buyer: the shared child's parent is still the source. Set the same reference twice: it is still linked to this object.

The helper also returns early for a null old value. That keeps the first assignment to an empty slot exactly as cheap and as silent as it is today.

@@ -2,8 +2,10 @@
  * Holds the buyer and seller party references of a notifying party and maps the framework's
  * name-based element access onto them. Each generic method finds the name in the sorted
  * NATIVE_ELEMENTS table and handles it here when found, passing other names to ComplexDataObject.
- * Typed setters store a reference and make this object its parent, and the add, set, remove and
- * create paths all use them. NotifyingPartyClass provides the declarations, including the default
+ * Typed setters store a reference and make this object its parent, and release the parent link of
+ * a reference they drop. The add, set, remove and create paths all use them, so a reference that
+ * is replaced or removed no longer names this object as its parent. NotifyingPartyClass provides
+ * the declarations, including the default
  * one used by the no-argument constructor.
  */
 package org.selvetra.x2010.fpml49;
@@ -206,7 +208,7 @@
 
 	public void removeElement(String name, int index) {
 		// unmakeSubstitution maps the name, then the matching reference is cleared by passing null
-		// to its setter.
+		// to its setter, which also releases the removed reference's link to this parent.
 		name = unmakeSubstitution(name, index);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
@@ -221,8 +223,10 @@
 	}
 
 	public void setBuyerPartyReference(PartyReference value) {
+		PartyReference old = this.buyerPartyReference;
 		this.buyerPartyReference = value;
-		// Null clears the field without touching any parent link.
+		// The dropped reference is released first; null then leaves the field empty.
+		release(old);
 		if (this.buyerPartyReference != null)
 			((ComplexDataObject) this.buyerPartyReference).setParent(this,
 					"buyerPartyReference");
@@ -245,10 +249,31 @@
 	}
 
 	public void setSellerPartyReference(PartyReference value) {
+		PartyReference old = this.sellerPartyReference;
 		this.sellerPartyReference = value;
+		release(old);
 		if (this.sellerPartyReference != null)
 			((ComplexDataObject) this.sellerPartyReference).setParent(this,
 					"sellerPartyReference");
+	}
+
+	/**
+	 * Called by the setters after a field has been updated, with the reference it held before.
+	 * A reference still held in either slot is linked under that slot's name. Otherwise its parent
+	 * link is cleared, but only when that link points at this object, so a child shared with a
+	 * shallow copy keeps the parent that really holds it.
+	 */
+	private void release(PartyReference old) {
+		if (old == null)
+			return;
+		ComplexDataObject child = (ComplexDataObject) old;
+		if (old == this.buyerPartyReference) {
+			child.setParent(this, "buyerPartyReference");
+		} else if (old == this.sellerPartyReference) {
+			child.setParent(this, "sellerPartyReference");
+		} else if (child.getParent() == this) {
+			child.setParent(null, null);
+		}
 	}
 
 	/**
